The focus tests cover each tab only in isolation. Content tabs are checked either always redirecting (no stored state) or always keeping focus (state 0), and each visit is separated by a trip through the user tab. Nothing shows that a state stored after a redirect takes effect on the next focus. Nothing covers focus moving straight from one content tab to another, or between a content tab and the apps or setting tab. These are the transitions a remote control produces most, so they need coverage, with both background images and the pager item checked.

The test class builds a Spark activity with Robolectric before every test and then drives focus with requestFocus. It checks three things after each move: which view holds focus, the drawable resource the tab background was created from, and the pager's current item. Three tests exist. One covers the content tabs with no stored state. One covers the content tabs with state 0 written to the default shared preferences. One covers the user, apps and setting tabs cycling among themselves.

Each test keeps to a narrow path. In the state 0 test, every content tab is focused and then focus goes back to spark.userTab before the next content tab is tried. So the off image of menu, vod and history is only ever seen when the user tab takes focus. The other-tabs test never touches a content tab. No test stores the state after a content tab has already redirected once.

That leaves the transitions a remote control actually produces untested. Pressing right from the menu tab lands on the vod tab, not on the user tab. Leaving history for the setting tab is a normal move as well. If the listener on a content tab only turned its background off when the user tab gained focus, all three present tests would still pass.

The state 0 test writes the preference after setup(), and the content tabs then honour it. That means the stored state is probably read when a content tab gains focus, not once at creation. That timing is worth pinning explicitly, because a later change that cached the value on the first read would break live state changes. Such a change would not fail any current test.

The first new test starts with no stored state. It focuses spark.menuTab and expects the same redirect the first test asserts: userTab focused and the pager at PageIndex.user. It also expects the menu page's contentLayout to still be GONE, since with no state the content is probably not revealed. Then the test stores state 0 and focuses menuTab again. Now menuTab must keep focus and show R.mipmap.menu_on_bg. The user tab, having lost focus, must show R.mipmap.user_off_bg, the same off image the other-tabs test already expects when user loses focus. The pager must sit on item 0, and after idling the main looper the content must be VISIBLE. Under the present tests this sequence is never exercised.

The second new test stores state 0 and walks the content tabs in the order menu, vod, history, vod, menu. Each step moves focus straight to a neighbour. At each step the newly focused tab must hold focus, carry its on image and put the pager on its own index, which matches the state 0 test's assertEquals(i, currentItem). From the second step on, the tab just left must carry its off image. For example, the step from index 2 back to index 1 expects vodTab focused, vod_on_bg, pager item 1, and history_off_bg on historyTab. The walk back also covers returning to a page that is already revealed, which the present loop never does.

I deliberately do not assert reload counts in the walk. The existing test settles that menu and history reload once after one focus each. Whether a second focus reloads again, or the reload only happens on first reveal, is not pinned anywhere. Guessing would make the test encode an assumption instead of observed behaviour. The vod reload stays unchecked, as in the existing test's comment.

The third new test mixes the two groups under state 0. It focuses appsTab and expects PageIndex.apps, then moves to historyTab. There it expects history focused, apps_off_bg on appsTab, history_on_bg on historyTab, and pager item 2, which is history's index in the state 0 test. Then it moves to settingTab and expects history_off_bg, setting_on_bg and PageIndex.setting. This checks that the off image of a content tab does not depend on which tab takes focus. It also checks that the other tabs still move the pager away from a content page.

Three tests now write the same preference. I pull the write into a small storeState helper next to image and reloads, and the existing state 0 test calls it too. The write is unchanged: same key, PageIndex.stateKey, same value, and still commit, so the value is in place synchronously before the next requestFocus. This is a pure extraction; the existing test asserts exactly what it did before.

I consider hoisting the tab and image arrays into fields, since they repeat across tests. That would reshape every existing test for little gain. The new tests either build their own arrays the way the existing ones do or name tabs directly, so each test still reads on its own.

Some edge cases need care. Requesting focus on a tab that already holds focus is avoided everywhere, because the listener might not fire and the assertions would then test nothing. The walk order never repeats the same index twice in a row, and the mixed test always moves to a different tab. The first new test's menuTab request happens while userTab holds focus, so the focus change is real. The looper is idled before the visibility check, as the existing test does before its layout checks.

The header comment describes what the class drives, so I extend it with the new claims: the state is read when a content tab gains focus, and under state 0 focus moves directly between content tabs and between content and other tabs, with each losing tab going off. The comment in the existing test about vod reloads stays true and is left as it is. No imports are needed, since PreferenceManager, Looper, View and the shadows are already imported.

@@ -3,6 +3,9 @@
  * view, each tab's background resource and the pager's current item. With no stored state, the
  * content tabs hand focus and the pager to the user tab. With state 0 they keep focus, show their
  * own page and reveal its content. The user, apps and setting tabs show their own page.
+ * The stored state is read when a content tab gains focus, so a state stored after a redirect
+ * takes effect on the next focus. With state 0, focus also moves straight between content tabs
+ * and between content and other tabs, each losing tab going off as the next one comes on.
  */
 package app.focus;
 
@@ -51,6 +54,11 @@
         return shadowOf((WebView) ((ViewGroup) page.contentLayout).getChildAt(0)).getReloadInvocations();
     }
 
+    private void storeState(int state) {
+        // Writes the stored state that the content tabs read when they gain focus.
+        PreferenceManager.getDefaultSharedPreferences(spark).edit().putInt(PageIndex.stateKey, state).commit();
+    }
+
     @Test
     public void contentTabsSendFocusToTheUserTabWithNoStoredState() {
         View[] tabs = {spark.menuTab, spark.vodTab, spark.historyTab};
@@ -65,8 +73,24 @@
     }
 
     @Test
+    public void contentTabsFollowAStateStoredAfterAnEarlierRedirect() {
+        spark.menuTab.requestFocus();
+        assertTrue(spark.userTab.isFocused());
+        assertEquals(PageIndex.user, spark.viewPager.getCurrentItem());
+        assertEquals(View.GONE, spark.menuPage.contentLayout.getVisibility());
+        storeState(0);
+        spark.menuTab.requestFocus();
+        assertTrue(spark.menuTab.isFocused());
+        assertEquals(R.mipmap.menu_on_bg, image(spark.menuTab));
+        assertEquals(R.mipmap.user_off_bg, image(spark.userTab));
+        assertEquals(0, spark.viewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, spark.menuPage.contentLayout.getVisibility());
+    }
+
+    @Test
     public void contentTabsShowTheirPagesWithStateZero() {
-        PreferenceManager.getDefaultSharedPreferences(spark).edit().putInt(PageIndex.stateKey, 0).commit();
+        storeState(0);
         View[] tabs = {spark.menuTab, spark.vodTab, spark.historyTab};
         Page[] pages = {spark.menuPage, spark.vodPage, spark.historyPage};
         int[] on = {R.mipmap.menu_on_bg, R.mipmap.vod_on_bg, R.mipmap.history_on_bg};
@@ -91,6 +115,28 @@
     }
 
     @Test
+    public void contentTabsHandFocusDirectlyToEachOtherWithStateZero() {
+        storeState(0);
+        View[] tabs = {spark.menuTab, spark.vodTab, spark.historyTab};
+        int[] on = {R.mipmap.menu_on_bg, R.mipmap.vod_on_bg, R.mipmap.history_on_bg};
+        int[] off = {R.mipmap.menu_off_bg, R.mipmap.vod_off_bg, R.mipmap.history_off_bg};
+        // Walks menu, vod, history and back to vod and menu, so every step moves focus straight
+        // from one content tab to its neighbour without passing through the user tab.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int step = 0; step < order.length; step++) {
+            int i = order[step];
+            tabs[i].requestFocus();
+            assertTrue(tabs[i].isFocused());
+            assertEquals(on[i], image(tabs[i]));
+            assertEquals(i, spark.viewPager.getCurrentItem());
+            if (step > 0) {
+                int previous = order[step - 1];
+                assertEquals(off[previous], image(tabs[previous]));
+            }
+        }
+    }
+
+    @Test
     public void otherTabsShowTheirPages() {
         View[] tabs = {spark.userTab, spark.appsTab, spark.settingTab};
         int[] on = {R.mipmap.user_on_bg, R.mipmap.apps_on_bg, R.mipmap.setting_on_bg};
@@ -106,4 +152,20 @@
             assertEquals(off[i], image(tabs[i]));
         }
     }
+
+    @Test
+    public void contentAndOtherTabsTradeFocusWithStateZero() {
+        storeState(0);
+        spark.appsTab.requestFocus();
+        assertEquals(PageIndex.apps, spark.viewPager.getCurrentItem());
+        spark.historyTab.requestFocus();
+        assertTrue(spark.historyTab.isFocused());
+        assertEquals(R.mipmap.apps_off_bg, image(spark.appsTab));
+        assertEquals(R.mipmap.history_on_bg, image(spark.historyTab));
+        assertEquals(2, spark.viewPager.getCurrentItem());
+        spark.settingTab.requestFocus();
+        assertEquals(R.mipmap.history_off_bg, image(spark.historyTab));
+        assertEquals(R.mipmap.setting_on_bg, image(spark.settingTab));
+        assertEquals(PageIndex.setting, spark.viewPager.getCurrentItem());
+    }
 }
